When the takeout list is reloaded and the service returns an empty or null list, the shared list keeps the previous results. The screen then shows stale entries next to a "no data" toast. An empty response should clear the published list so observers show nothing.

`loadTakeoutList` publishes into the shared `takeOutList` only when the list that arrives in `onFault` is non-null and has more than zero entries. Otherwise it posts the fixed toast and returns. Because `takeOutList` is a field on the view model and lives across calls, the last non-empty list stays as its current value. Suppose a first load returns three entries and a later refresh returns an empty list. Today observers still hold those three entries, and the user sees them together with a toast saying there is no data. The field comment describes this as the intended rule, but it is the wrong rule for a list that stands for the server's current answer.

The fix is to publish an empty list in the empty-or-null branch, just before the toast. Observers then receive a change and redraw with nothing. I choose a fresh `ArrayList` over `Collections.emptyList()`. Whatever observes this LiveData, probably an adapter in the takeout screen, may keep the list and change it later, and an immutable list would throw there. I do not publish null. Observers written for the non-empty case probably call `size()` or iterate without a null check, and an empty list keeps them safe. The toast text and the non-empty branch stay exactly as they are.

A null response and an empty response are handled the same way, because the condition treats them alike. Each empty response gets its own new list, so two empty refreshes in a row still notify observers. That is harmless. The field's doc comment and the inline comment in `onFault` both say the previous value is kept, so both need to be rewritten. The class needs a new import for `ArrayList`. `loadTakeoutStatus` and `loadTakeoutText` return a fresh LiveData per call and have no stale-value problem, so they stay untouched.

A test should run a non-empty load and then an empty one. It should assert that `takeOutList.getValue()` is non-null and empty afterwards, and that the toast is still posted. A second test should do the same with a null payload. With a one-entry list followed by null, the current code leaves the value at one entry. The new code leaves it at zero entries.

@@ -12,13 +12,15 @@
 import com.p405958547.ifw.net.CommonApiService;
 import com.p405958547.ifw.net.OnSuccessAndFaultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutVm extends BaseViewModel {
 
     /**
-     * Shared across calls. Each loadTakeoutList call that receives a non-empty list replaces the
-     * value; an empty or null response leaves the previous value in place.
+     * Shared across calls. Each loadTakeoutList call replaces the value: a non-empty list is
+     * published as received, while an empty or null response publishes a new empty list so that
+     * observers drop whatever the previous call showed.
      */
     public MutableLiveData<List<TakeOutInfo>> takeOutList = new MutableLiveData<>();
 
@@ -65,10 +67,12 @@
 
             @Override
             public void onFault(List<TakeOutInfo> takeOutInfos, String msg) {
-                // An empty or null list shows a fixed toast and leaves takeOutList unchanged.
+                // An empty or null list shows a fixed toast and clears takeOutList, so a refresh
+                // that finds nothing does not keep showing the previous results.
                 if(takeOutInfos!=null&&takeOutInfos.size()>0){
                     takeOutList.setValue(takeOutInfos);
                 }else {
+                    takeOutList.setValue(new ArrayList<>());
                     postToastMessage("暂无数据");
                 }
             }
